The maintenance statistics query only answers for one day at a time, so a client drawing a monthly view has to work out the days itself, send a request for each and put the replies back in order.

Please add a GET query at /monthList that takes an optional orgId and a required month in yyyy-MM form. It should return the same daily statistics for every day of that month, keyed by yyyy-MM-dd in calendar order, including days still to come. A malformed month should be rejected before any statistics are queried. The existing /list query must keep behaving as it does now.

The list endpoint takes an optional orgId and a dataTime string, hands both straight to maintenanceStatisticService.list, and wraps whatever list comes back in a success Result. Its comment says dataTime is a day in yyyy-MM-dd form and is not parsed here. So the widest period one request can cover is a single day, and nothing in the response says which day it belongs to beyond whatever the DTO itself carries.

For a month view that pushes calendar work onto every client. It has to know how long the month is, build each date string with the right zero padding, fire up to 31 requests and then match replies to dates itself. The server already has the one query needed, so the gap is only the step from a month to its days. That step is small and fits in this controller.

I considered letting /list accept a month in dataTime as well, but rejected it. The string goes to the service unparsed, so the controller would have to guess from its shape whether it means a day or a month, and the response would need a different structure in each case. A free start and end date is another option, but it brings questions about reversed ranges and a maximum length that a month never raises. A calendar month is bounded at 31 days by definition, so a separate /monthList path with a month parameter is the cleaner contract.

The month parameter is bound as java.time.YearMonth rather than as a String. Spring's conversion accepts the ISO yyyy-MM form for that type, and a value it cannot convert fails during argument binding, before the method body starts. That gives the early rejection without a parsing branch or a home-made error reply here. The Swagger entry states dataType string, so the documentation describes the text a client sends and not the Java type.

The result is a map from day string to the list the service returns for that day. I prefer this to one flat list, because I can't assume the DTO carries its date, and a flat list would also hide days that have nothing. A LinkedHashMap keeps insertion order, and since the loop runs from day 1 to lengthOfMonth, that order is calendar order. The key is also the exact argument passed to the service: month.atDay(day).toString() yields yyyy-MM-dd, the form documented for /list. If that form ever changes, both endpoints have to follow, which is worth saying in the comment on list.

Take orgId=7 and February 2024. Today a client calls /list with dataTime=2024-02-01, then again with 2024-02-02, and so on until 2024-02-29, which makes 29 requests. With the new endpoint, month=2024-02 makes the same 29 service calls inside one request and returns keys 2024-02-01 to 2024-02-29. For month=2023-02 the last key is 2023-02-28. A value such as 2024-13 or 2024-3 does not convert, so the service is never called. Omitting orgId passes null to each call, just as /list does.

The cost is up to 31 sequential service calls per request. That is probably acceptable for a monthly page, and a single ranged query in the service can replace the loop later without changing the contract. Days still to come are queried like any other. Leaving them out would make the answer depend on the server's clock, and a client would no longer get a key for every day. Since these paths sit at the controller root, it still has to be checked that no other controller already maps /monthList.

The header comment says parameters travel on as raw strings and numbers, which stops being wholly true, so it needs to name the month query as the exception. A test should mock the service and check that month=2024-02 yields 29 keys in order, that each call receives the matching date string and the given orgId, that an empty list for a day still leaves its key present, and that a malformed month causes no service call. One more check should confirm that /list still forwards dataTime untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves maintenance statistics over HTTP by passing the request parameters, still as raw strings
- * and numbers, to MaintenanceStatisticService and wrapping its lists in success Results. No
+ * and numbers, to MaintenanceStatisticService and wrapping its lists in success Results. The month
+ * query is the exception: its month is parsed on binding and spread over one service call per day. No
  * class-level request mapping is declared, so these paths sit at the controller root.
  */
 package com.valdanix.xiaoshan.pmms.application.controller;
@@ -15,7 +16,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.YearMonth;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -31,7 +35,8 @@
 
     /**
      * orgId may be omitted, in which case it reaches the service as null. dataTime is documented
-     * as a day in yyyy-MM-dd form and is not parsed here.
+     * as a day in yyyy-MM-dd form and is not parsed here. /monthList sends its days to the same
+     * service method in the same form, so a change of format has to cover both.
      */
     @GetMapping("/list")
     @ApiOperation("养护统计查询")
@@ -41,6 +46,32 @@
     })
     Result<List<MaintenanceStatisticDayDTO>> list(@RequestParam(name = "orgId",required = false) Long orgId,@RequestParam String dataTime){
         return Result.newSuccess(maintenanceStatisticService.list(orgId,dataTime));
+    }
+
+    /**
+     * Runs the /list query once for each day of the month, days still to come included, and keys
+     * the lists by day in yyyy-MM-dd form, in calendar order. A day without statistics keeps its
+     * key, so the result always has one entry per day of the month.
+     *
+     * Spring converts month to a YearMonth, so a value that is not in yyyy-MM form is rejected
+     * before the service runs. orgId may be omitted, as for /list.
+     */
+    @GetMapping("/monthList")
+    @ApiOperation("养护统计按月查询")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "orgId", value = "单位id",required = false),
+            @ApiImplicitParam(name = "month", value = "月份 yyyy-MM",required = true,dataType = "string")
+    })
+    Result<Map<String, List<MaintenanceStatisticDayDTO>>> monthList(@RequestParam(name = "orgId",required = false) Long orgId,
+                                                                    @RequestParam(name = "month") YearMonth month){
+        // LinkedHashMap keeps the days in the order they are queried.
+        Map<String, List<MaintenanceStatisticDayDTO>> statisticsByDay = new LinkedHashMap<>();
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            // LocalDate prints as yyyy-MM-dd, the form the service gets from /list.
+            String dataTime = month.atDay(day).toString();
+            statisticsByDay.put(dataTime,maintenanceStatisticService.list(orgId,dataTime));
+        }
+        return Result.newSuccess(statisticsByDay);
     }
     /**
      * Every parameter is required, so Spring rejects a request missing any of them before the
